Touches that land exactly on a sprite's left or top edge are ignored. Its right and bottom edges are ignored too. Two sprites laid out side by side share a boundary line that belongs to neither of them, so a tap there hits nothing. A sprite one pixel wide or tall can never be hit by a whole-number touch coordinate.

Hit-testing should cover the same pixels the sprite is drawn on: the left and top edges count as inside, and the right and bottom edges count as outside. Every point in a tiled layout should then belong to exactly one sprite.

Today `contains` first returns false when `bounds` is null or the item is not hit-testable. Otherwise it tests `x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom`. All four comparisons are strict, and the comment right above them says so on purpose: "points on an edge count as outside". The rectangle is an open interval on both axes.

That does not match how the rectangle is drawn. `draw` passes `bounds` as the destination of `drawBitmap`. An Android `Rect` follows a half-open convention: the column at `left` and the row at `top` are painted, and the column at `right` and the row at `bottom` are not. So the first column and the first row of pixels the sprite covers are painted but can never be touched.

On many devices touch coordinates arrive as floats that hold whole numbers. A tap that lands on the sprite's first column therefore gives x equal to `bounds.left` exactly, and the strict comparison rejects it.

The worst case is two sprites placed edge to edge. Say one has bounds (0, 0, 100, 100) and the next has (100, 0, 200, 100). A touch at x = 100 fails `x < 100` for the first sprite and `x > 100` for the second, so neither claims it, and the whole shared column is dead.

Small sprites suffer more. A sprite with bounds (10, 10, 11, 11) covers exactly one pixel, but under the present test only points strictly between 10 and 11 match. A whole-number touch coordinate never does.

A second worked example uses the full-size overlay. The overlay image gets its bounds from `setBounds(0, 0, getWidth(), getHeight())`; assume a 100 by 50 view. A touch at (0, 10) is rejected today because `0 > 0` is false. So is (50, 0), because `0 > 0` fails on the y axis. Both points lie on pixels that `draw` paints. A touch at (100, 10) is rejected and should stay rejected, since column 100 lies outside a 100-wide view.

The fix is to test each axis as a half-open span: start inclusive, end exclusive. With that rule, (0, 10) and (50, 0) both match on the 100 by 50 overlay, and (100, 10) still does not. For the adjacent pair, x = 100 now fails for the first sprite (`100 < 100` is false) and matches the second (`100 >= 100` and `100 < 200`). The shared column ends up with exactly one owner. The one-pixel sprite matches a touch at (10, 10) and still rejects (11, 10).

The code suggests a couple of other ways to do this. One is to call the platform's own `Rect.contains(int, int)`, which already uses the half-open rule. But it takes ints, so the float touch position would have to be cast first. A cast truncates toward zero, so x = -0.5 would become 0 and be reported inside a rectangle that starts at 0, which is wrong. Rounding instead would move the right edge by half a pixel. Another option is to build a `RectF` from `bounds` and use its `contains`. That allocates on every touch test, or needs a second rectangle field kept in step inside `setBounds`. Neither is worth it for four comparisons.

I would rather write a small private static helper. It takes the float coordinate and the two int ends of one axis and returns `v >= start && v < end`. `contains` then calls it once for x against `left`/`right` and once for y against `top`/`bottom`. The rule is written down in one place, and the two axes cannot drift apart if someone edits only one line.

Degenerate rectangles need a check. Before layout, `bounds` is the all-zero rectangle from the constructor. Under the new rule a span with `end == start` matches no value, because nothing is both `>= 0` and `< 0`, so an unlaid sprite stays untouchable, just as it is now. An inverted rectangle, where `setBounds` is given a right edge smaller than the left, also matches nothing under both the old and new tests. Points with negative coordinates are compared as floats, so no truncation creeps in.

The early exit stays as it is. A null `bounds` or `hitTestable` set to false still returns false before any comparison. So `setHitTestable(false)` still hides a sprite from touches, and turning it on and off together with `setDrawable` keeps working exactly as before. `contains` keeps the same signature and return type, and no other method in the class changes.

Two comments have to change with the code. The comment inside `contains` now describes strict comparisons and will say the opposite. The class header ends by saying `contains` tests touch points against the rectangle. It should now state the edge rule, so that whoever reads it first knows hit-testing follows the drawn pixels. The helper gets a one-line comment explaining which end is inclusive and that an empty span never matches.

Callers notice one thing: touches on a sprite's left or top edge now count as hits, where they were misses before. Touches on the right and bottom edges still miss. The gallery view asks its overlay `contains(x, y)` before reacting to a tap. For taps on that edge it will now react where it ignored them before, which is the intended result. I see nothing in the layout code that depends on edge misses, but that still has to be checked when the change is reviewed.

A test should pin down the four corners of a known rectangle. For bounds (0, 0, 100, 50): (0, 0) hits, (99.9, 49.9) hits, (100, 0) misses and (0, 50) misses. It should also cover the adjacent pair at x = 100, asserting exactly one sprite claims it. The one-pixel sprite should hit at (10, 10) and miss at (11, 11). The all-zero rectangle should miss at (0, 0). A final case should confirm that a non-hit-testable sprite still misses at a point well inside its bounds.

@@ -2,7 +2,8 @@
  * Holds one bitmap sprite with its screen rectangle, grid coordinates for both orientations,
  * margins and display flags. ItemLayout reads the coordinates and flags and writes the rectangle
  * through setBounds. draw then scales the bitmap into that rectangle, and contains tests touch
- * points against it.
+ * points against it using the same half-open convention as the drawn pixels: the left and top
+ * edges count as inside, the right and bottom edges as outside.
  */
 package com.cs.drawing;
 
@@ -141,11 +142,19 @@
 		if (this.bounds == null || getHitTestable() == false) {
 			return false;
 		} else {
-			// The comparisons are strict, so points on an edge count as outside; items that are
-			// not hit-testable never match.
-			return x > this.bounds.left && x < this.bounds.right
-					&& y > this.bounds.top && y < this.bounds.bottom;
+			// Each axis is tested as a half-open span, so the left and top edges count as inside
+			// and the right and bottom edges as outside. That matches the pixels draw fills and
+			// lets sprites that share an edge split it instead of both missing it. Empty or
+			// inverted bounds, such as before layout, never match; items that are not
+			// hit-testable never match.
+			return inSpan(x, this.bounds.left, this.bounds.right)
+					&& inSpan(y, this.bounds.top, this.bounds.bottom);
 		}
+	}
+
+	private static boolean inSpan(float v, int start, int end) {
+		// start is inclusive and end exclusive; a span with end <= start matches nothing.
+		return v >= start && v < end;
 	}
 
 	public int getBitmapHeight() {
